Make the title block and the status row of the order-history card open the order. Today a tap on the title block does nothing, and a tap on a status row without a right-button action only reports a null action. Such taps should count as a tap on the card, and stay inert when the item has no click action. The right-button callback should then fire only with a real action. Right-button actions and the title long-press stay as they are.

The card has one click listener, which calls `onOrderHistoryType1SnippetClicked(data)`, but two of its children take touches away from it. `titleContainer` has a long-click listener, and `setOnLongClickListener` makes a view long-clickable. Android's `View` consumes the whole touch sequence for such a view, so a short tap there ends in a view without a click listener and never reaches the card. `statusContainer` has its own click listener, which always calls `onOrderHistoryType1SnippetRightButtonClicked`, even when the chain through `statusContainer`, `rightButton` and `clickAction` gives null. A user who taps either area most likely expects the order to open.

Both areas should hand the tap to the card, so I want one small private function, `forwardTapToCard`, for them to share. It uses `callOnClick()` instead of calling the interaction directly, so it runs whatever click listener the card holds. I prefer that to `performClick()`, because the child has already gone through its own click handling and a second `performClick()` would repeat the click sound and the accessibility event. Dropping the title's long-click listener would also let taps through, but it would lose a callback that the interface promises.

`callOnClick()` does not look at the clickable flag, and this matters here: `setData` sets `isClickable = data.clickAction != null`, so a card without an action is meant to ignore taps. The function therefore has to check `isClickable` itself. The comment above that assignment should say that forwarded taps obey the flag as well. The long-press listener still returns true, so a long-press on the title does not also open the order.

Take an item with a card `clickAction` and a status row whose `rightButton` is null. Today a tap on that row calls `onOrderHistoryType1SnippetRightButtonClicked(null)`, and a tap on the title calls nothing. Afterwards both call `onOrderHistoryType1SnippetClicked` with the item. If the same item has no card `clickAction`, `isClickable` is false and both taps do nothing, so the null call to the right-button callback disappears there too. If the right button has an action, the row reports that action exactly as it does now.

The interface keeps its three methods and their signatures, so `BaseSnippetInteractionProvider`, which lists `OrderHistorySnippetType1.Interaction` among its supertypes, needs no change to compile. It is still worth checking that no implementer relies on the null action, although a null probably leads to nothing useful. The comment on `Interaction` has to describe the new split between the two tap callbacks. A test should click both containers with and without a card action, click the status row with a right-button action, and assert that exactly the expected callback fires. It should also long-press the title by touch and assert that only the long-press callback is called.

@@ -77,16 +77,25 @@
             interaction?.onOrderHistoryType1SnippetClicked(data)
         }
 
-        // Only the right button's click action is forwarded; it is null if the status container,
-        // the button or its action is missing.
+        // The right button's click action is forwarded when there is one; otherwise the tap
+        // counts as a tap on the card.
         findViewById<LinearLayout>(R.id.statusContainer)
             .setOnClickListener {
-                interaction?.onOrderHistoryType1SnippetRightButtonClicked(
-                    data?.statusContainer
-                        ?.rightButton
-                        ?.clickAction
-                )
-            }
+                val rightButtonAction = data?.statusContainer
+                    ?.rightButton
+                    ?.clickAction
+                if (rightButtonAction != null) {
+                    interaction?.onOrderHistoryType1SnippetRightButtonClicked(rightButtonAction)
+                } else {
+                    forwardTapToCard()
+                }
+            }
+
+        // The long-press listener below makes the title block consume touches, so its taps have
+        // to be passed on to the card.
+        findViewById<LinearLayout>(R.id.titleContainer).setOnClickListener {
+            forwardTapToCard()
+        }
 
         findViewById<LinearLayout>(R.id.titleContainer).setOnLongClickListener {
             interaction?.onOrderHistoryType1SnippetTitleContainerLongPressed(data)
@@ -96,7 +105,19 @@
     }
 
     /**
-     * Callbacks for the card body tap, the status row tap and the title long-press.
+     * Runs the card's own click listener for a tap that a child view has consumed.
+     */
+    private fun forwardTapToCard() {
+        // `callOnClick` ignores the clickable flag, so it is checked here.
+        if (isClickable) {
+            callOnClick()
+        }
+    }
+
+    /**
+     * Callbacks for a tap on the card, a tap on a status row whose right button has a click
+     * action, and the title long-press. A tap on the title block, or on a status row without
+     * such an action, counts as a tap on the card.
      */
     interface Interaction {
         fun onOrderHistoryType1SnippetClicked(data: ZOrderHistorySnippetType1Data?)
@@ -142,7 +163,8 @@
 
         this.data = data
         // The card reacts to taps only when the item has a click action, even though the listener
-        // from init stays attached.
+        // from init stays attached. Taps passed on from the title block and the status row obey
+        // the same flag.
         isClickable = data.clickAction != null
         cardElevation = if (data.elevationRequired) {
             resources.getDimension(R.dimen.elevation_micro)
